When the required-field check fails, the person registering sequences gets one generic message. Support staff and developers get nothing else. The check does not record which required field was missing or which of the selected documents lacked it. It also does not say whether the field was absent or was present with an empty value. Because all failures collapse into the same single message, there is no way to work out what went wrong afterwards. The check should leave diagnostic output that answers those questions. The messages returned to the caller must stay exactly as they are.

For every required `FieldDto`, the validator walks the notes of every selected document. It looks for a note field whose name equals the required field's name and whose value, read through that field's code, is not null. Any document that fails adds one fixed HTML string to a `HashSet`. So however many fields or documents fail, the caller gets at most one message, and that message names no field and no document. This is intentional for the user-facing text: the registration window shows the set as-is, and there are tests against it. For diagnosis, though, everything useful is thrown away. The method never distinguishes a field that is missing from one that exists with a null value, and it never says which document in the array caused the failure.

I want the returned set to stay identical and the detail to go to a log instead. The file has no logging yet. I will use `java.util.logging` because it is in the standard library and needs nothing new on the classpath. Lombok is already imported, so `@Slf4j` is tempting. But that depends on SLF4J being available to this plugin, which I would still have to check, and the standard logger avoids the question. The logger will be a `private static final` field. Lombok's `@AllArgsConstructor` ignores static fields, so the generated constructor stays no-argument. The test's `new CustomSubTypeRequiredFieldValidator()` and the Guice injection in the launcher keep working.

To name the failing document I need its position. The notes are collected into `entityDocumentNotes` in array order, so I will change the enhanced for loop into an indexed one and read `entityNotes` from the list by index. The iteration order and the `isFieldPresent` logic do not change. I will report the position as one-based, "document 2 of 2", because that is how someone counts the selection in the UI. I will not call anything on `AnnotatedPluginDocument` to get a name, because the validator only uses `getDocumentNotes` today and I do not want a diagnostic to depend on an extra accessor.

To tell "absent" apart from "empty", I will add a second flag, `isFieldNameFound`. It is set as soon as the name comparison matches, before the null check on `getFieldValue`. The existing comment already says that a field with the right name but a null value still fails. The log can now state which of the two cases happened. That matters because the fixes differ: one needs the user to add a custom field with the exact displayed name, the other needs a value filled in.

Inside `if (!isFieldPresent)` I will log at INFO, choosing the wording by the new flag, and then add the same string as before. I will also log at FINE on entry, with the number of required fields and documents. That explains the quiet empty result when either list is empty, since no check runs then. The FINE call is wrapped in `isLoggable` so the formatting is not paid for when the level is off.

Two examples. Take two documents and one required field "Host". Document 1 has a note field "Host" with a value. Document 2 has a note field "Host" whose value is null. Today the result is a set holding the single generic message and nothing else is recorded. Afterwards the set is the same, and INFO gets "Required field 'Host' is present on document 2 of 2 but has no value". If document 2 had no "Host" field at all, the line would read "Required field 'Host' was not found on any note of document 2 of 2". With an empty required list and two documents, the result stays empty and FINE records "Validating 0 required field(s) against 2 document(s)".

Edge cases: an empty document array still yields an empty set, and only the entry line is logged. Repeated failures for different fields or documents each produce their own log line even though the set deduplicates them. A test should confirm that the returned set is unchanged for the existing scenarios. It could also attach a handler to the logger and assert that a null-valued field and a missing field produce the two different messages with the right document position.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -24,8 +26,14 @@
 @AllArgsConstructor(onConstructor = @__(@Inject))
 public class CustomSubTypeRequiredFieldValidator {
 
+    private static final Logger LOGGER = Logger.getLogger(CustomSubTypeRequiredFieldValidator.class.getName());
+
     public Set<String> validateRequiredFields(AnnotatedPluginDocument[] annotatedPluginDocuments, List<FieldDto> requiredFields) {
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Validating %d required field(s) against %d document(s)",
+                requiredFields.size(), annotatedPluginDocuments.length));
+        }
         Set<String> validationMessages = new HashSet<>();
         for (FieldDto requiredField : requiredFields) {
             // The notes are gathered again for each required field: getDocumentNotes(true) and
@@ -36,14 +44,19 @@
                     .map(AnnotatedPluginDocument.DocumentNotes::getAllNotes)
                     .collect(Collectors.toList());
 
-            for (List<DocumentNote> entityNotes : entityDocumentNotes) {
+            for (int documentIndex = 0; documentIndex < entityDocumentNotes.size(); documentIndex++) {
+                List<DocumentNote> entityNotes = entityDocumentNotes.get(documentIndex);
                 boolean isFieldPresent = false;
+                // Tracks a matching name on its own, so the log can tell a missing field from an
+                // empty one.
+                boolean isFieldNameFound = false;
                 for (DocumentNote documentNote : entityNotes) {
                     for (DocumentNoteField documentNoteField : documentNote.getFields()) {
                         // Names are compared exactly and case-sensitively. The value is then
                         // fetched by the note field's own code, not by the required field's code,
                         // so a field with the right name but a null value still fails.
                         if (documentNoteField.getName().equals(requiredField.getName())) {
+                            isFieldNameFound = true;
                             if (documentNote.getFieldValue(documentNoteField.getCode()) != null) {
                                 isFieldPresent = true;
                             }
@@ -53,6 +66,13 @@
                 // One document without the field is enough. With two documents where only the
                 // second lacks it, the message is still added.
                 if (!isFieldPresent) {
+                    if (isFieldNameFound) {
+                        LOGGER.info(String.format("Required field '%s' is present on document %d of %d but has no value",
+                            requiredField.getName(), documentIndex + 1, entityDocumentNotes.size()));
+                    } else {
+                        LOGGER.info(String.format("Required field '%s' was not found on any note of document %d of %d",
+                            requiredField.getName(), documentIndex + 1, entityDocumentNotes.size()));
+                    }
                     validationMessages.add("You have not defined the required meta-data for the selected entities. Please enter your meta-data <br>and try again. Make sure that the name of the added field matches the displayed field name in <br>Bioregister. If you have a problem with adding a custom field, read <a href=\"https://help.geneious.com/hc/en-us/articles/360045071231-How-do-I-add-custom-metadata-fields-to-my-sequence-\">this article</a> to learn how to add <br>custom meta-data in Geneious Prime.");
                 }
             }
